In the swipe-to-delete test, the tap on the Delete button is sent as if the finger had been down since the swipe began, so it looks like a press held for two seconds. It should be a separate, short tap, so the test exercises what a user does.

The local function touch builds every MotionEvent with start as its down time and start + ms as its event time. That is right for the swipe, which is one gesture. The tap on the Delete button is a second gesture, yet it goes through the same function with ms values of 2000 and 2050, so its ACTION_DOWN still carries the down time of the swipe. On Android, the down time of a gesture is the moment its own first pointer went down, so for an ACTION_DOWN the down time and the event time should be equal.

Suppose start is 10000. Today the tap's ACTION_DOWN has down time 10000 and event time 12000, and its ACTION_UP has down time 10000 and event time 12050. Code that subtracts one from the other sees a press of 2050 ms, which is far beyond a usual long-press timeout. A GestureDetector plans its long press from the down time, so that moment has already passed when the tap arrives. The test probably works only because nothing runs the looper between the two events. If the clock reads 11000 when the tap starts, the tap should have down time 11000 on both events, with event times 11000 and 11050, which is a press of 50 ms.

I make start a variable and read the clock again just before the tap, whose offsets then become 0 and 50. touch reads start on each call, so the tap picks up the new value while the swipe keeps the first one. Passing a down time to touch as an extra parameter would also work, but every swipe call would have to repeat it for no gain. The comment above start says that every event shares one down time, so it has to change too.

The tap must still come later than the swipe. That depends on the clock having moved on while the swipe settles, which the test probably ensures by idling the main looper before the list is drawn; this still has to be checked. The x position of the tap, 5 pixels from the right edge, and its y in the middle of the last row are already right. The test should go on requiring that the tap opens the removal dialog, now in answer to a well-formed short tap.

@@ -264,9 +264,9 @@
         val ids = (screen.shownFragment<SeniorPwdDiscountListingFragment>(R.id.fragment_container).binding as FragmentSeniorPwdDiscountListingBinding).rvMultipleSCPWDList
         val count = awaitMain { ids.adapter?.itemCount?.takeIf { it > 1 } }
         val row = awaitMain { ids.findViewHolderForAdapterPosition(count - 1)?.itemView }
-        // Every event shares the same down time, start; its event time is start plus ms, and its y
-        // is the middle of the last row.
-        val start = SystemClock.uptimeMillis()
+        // The events of one gesture share its down time, start; an event's time is start plus ms,
+        // and its y is the middle of the last row. start is set anew before the next gesture.
+        var start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, ms: Long) =
             ids.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, action, x, (row.top + row.bottom) / 2f, 0))
         // swiped to the left, the last row stays open over its Delete button at the right edge once drawn
@@ -281,8 +281,12 @@
         // runs the drawing that places the open row.
         ids.draw(Canvas(Bitmap.createBitmap(ids.width, ids.height, Bitmap.Config.ARGB_8888)))
         // a tap on the button asks first, and Remove drops the ID
-        touch(MotionEvent.ACTION_DOWN, ids.width - 5f, 2000)
-        touch(MotionEvent.ACTION_UP, ids.width - 5f, 2050)
+        // The tap is a gesture of its own: with the swipe's down time it would count as a press
+        // held since the swipe began, so its down time is read from the clock again. The finger
+        // is lifted after 50 ms, well before a long press.
+        start = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, ids.width - 5f, 0)
+        touch(MotionEvent.ACTION_UP, ids.width - 5f, 50)
         awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Remove ID" in dialogTexts() } }
             .findViewById<View>(R.id.btn_pos).performClick()
         // One row fewer shows that the ID is gone from the listing.
